Choosing a picture on the add-gram-panchayat screen fails badly. With no camera or gallery app, or when the camera returns no bitmap, the screen can crash. An unreadable gallery file, an empty result or a failed save goes by in silence, and after a failed save the preview shows the new photo while the stored URI still belongs to the earlier one.

Each failure should give the user a short message saying what went wrong. The earlier picture, its URI and the preview should stay as they were, and a failed save should leave no file behind. Cancelling stays silent.

The picture flow has two entry points and one exit. selectCamera_Image and selectGallary_Image each launch an external app with startActivityForResult, and onActivityResult turns what comes back into mBmp, fileUri and a preview. Failures can happen at every step, and the present code either lets them escape or prints a stack trace the user never sees. What is missing is a rule for what a failed attempt means, applied in the same way at each step.

The launch is the simplest case. Both methods call startActivityForResult with an implicit intent and no guard. If no app answers it, Android throws ActivityNotFoundException out of the launch, and nothing in either method stops it. I catch exactly that exception around each call and say which kind of app is missing. A broader catch would hide programming mistakes under a message about missing apps, so I keep it narrow. Whether the manifest declares the camera permission still has to be checked, because a declared but ungranted permission makes the capture intent fail differently.

The camera result is the next weak point. The present line reads data!!.extras!!["data"] as Bitmap, and it sits before the try block. A result with no extras fails on the second assertion, and one whose extras lack a "data" bitmap fails on the cast. Either way an exception leaves onActivityResult. Safe calls with a safe cast turn all of those into a plain null, which gets its own message and an early return.

The outer condition also swallows something. It treats a null Intent the same as a resultCode of 0, so a user who confirms a photo and gets a null Intent back sees nothing happen. Cancelling is a choice and deserves silence, but a confirmed result with no content is a failure. I therefore test only the result code at the top and let each branch deal with missing data. Because data is then nullable inside the branches, both of them use safe access.

Saving the capture is where the state really goes wrong. The code sets mBmp to the thumbnail before the try starts, sets selectedFile once the output stream is open but before the bytes are written, and sets fileUri last. A failure in the middle leaves those three fields describing different pictures. The catch only prints, and the method then goes on to show mBmp in the preview.

Take an earlier picture A whose URI is content://media/1, followed by a capture B at time 1700000000000 when storage is full. Today, if the write throws, mBmp is B, the preview shows B, selectedFile ends in 1700000000000.png, and fileUri is still content://media/1. The user believes B is attached while the URI says A. With the new lines all of those still describe A, the partial 1700000000000.png is deleted, and the message says the photo could not be saved and that the earlier picture is kept.

To get there I work on local values until every step has succeeded. The file is a local named picture, the URI a local named pictureUri, and only after both exist do destination, selectedFile, mBmp and fileUri change. The alternative is to keep assigning fields early and restore them in the catch, but that means remembering four old values and getting the restore right for each point of failure. Assigning last needs no restore at all.

The stream has its own flaw: fo.close() is reached only if fo.write succeeds, so a failed write leaves the output stream open. Wrapping it in use closes it on both paths, which is also what the gallery branch already does for its input. The catch then deletes the file, and by that time the stream is closed. If creating the file is what failed, the delete probably finds nothing and returns false, which is harmless.

One consequence is deliberate. If the PNG is written but Utility.getImageUri then throws, the PNG is deleted as well. The attempt as a whole has failed and no field refers to that file, so keeping it would only leave an orphan in the storage root. The price is that the user has to take the photo again, and the message makes that clear enough.

The gallery branch is safer, because it already catches everything, but it depends on accidents. A missing URI becomes a null stream and then a failed assertion. A file that is not an image makes decodeStream return null, and the failure only surfaces when compress is called on it. I make each of these an explicit exception with a reason: FileNotFoundException when there is no URI or no stream, IOException when the content does not decode. openInputStream itself throws FileNotFoundException for a vanished file, so one catch covers every case of a picture that cannot be opened.

As a second example, suppose A is selected and the user picks a text file that a file manager offers as an image. Today decodeStream returns null, compress fails, the trace is printed, and the preview is set to A again with no explanation. With the new lines the decode step throws IOException, the general catch reports that the file could not be read as a picture, and A stays in place. If nothing was picked earlier, the same message appears without the sentence about an earlier picture. The in-memory PNG encoding after the decode stays, since it is not part of this problem.

Two small private helpers hold the rule together. usePicture is the only place that sets mBmp, fileUri and the preview, so they cannot drift apart again. showPictureError prints the exception if there is one, as the catches do now, and shows the message through Utility.showsnakbar. It adds the note about the earlier picture only when mBmp is not null. The preview is no longer touched after a failure, so a failed first attempt does not set it to a null bitmap. The comment on mBmp has to change too, because the bitmap is no longer shown after either branch regardless of outcome.

I write the message texts in the code because the work is limited to this class. String resources would be the better home if these messages are to be translated, and moving them there later changes no logic. As for callers, HomeFragment builds its Intent from the activity class alone, so starting the screen works as before.

Tests should pin the state as well as the message. With picture A selected, a camera result without extras, a save that throws and an undecodable gallery file should each leave mBmp, fileUri and selectedFile at A's values and show one snackbar. The failed save should also leave no new PNG. A resultCode of 0 should show nothing, a null Intent with a confirmed result should show the matching message, and a successful pick from either source should update the bitmap, the URI and the preview together.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -48,6 +49,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -84,7 +86,8 @@
     lateinit var requestFile: RequestBody
     private var destination: File? = null
     /**
-     * Latest picked bitmap; onActivityResult shows it in imgProfile after either branch.
+     * Latest successfully picked bitmap; usePicture sets it together with fileUri and the preview,
+     * so a failed attempt leaves all three as they were.
      */
     private var mBmp: Bitmap? = null
     /**
@@ -190,7 +193,11 @@
         // onActivityResult reads that.
         val intent = Intent("android.media.action.IMAGE_CAPTURE")
         // Request code 1 sends the result into the camera branch of onActivityResult.
-        startActivityForResult(intent, 1)
+        try {
+            startActivityForResult(intent, 1)
+        } catch (e: ActivityNotFoundException) {
+            showPictureError("No camera app was found on this device.", e)
+        }
     }
 
     private fun recordVideo() {
@@ -200,71 +207,107 @@
         val photoPickerIntent = Intent()
         photoPickerIntent.type = "image/*"
         photoPickerIntent.action = Intent.ACTION_PICK
-        startActivityForResult(photoPickerIntent, 2)
+        try {
+            startActivityForResult(photoPickerIntent, 2)
+        } catch (e: ActivityNotFoundException) {
+            showPictureError("No gallery app was found on this device.", e)
+        }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A resultCode of 0 is a cancelled result; it and a null Intent leave mBmp, fileUri and
-        // the preview unchanged.
-        if (data == null || resultCode == 0)
-        else {
+        // A resultCode of 0 is a cancelled result; it leaves mBmp, fileUri and the preview
+        // unchanged and shows no message. Any other result without a picture is reported.
+        if (resultCode != 0) {
             if (requestCode == 1) {
 
-                val thumbnail = data!!.extras!!["data"] as Bitmap
+                val thumbnail = data?.extras?.get("data") as? Bitmap
+                if (thumbnail == null) {
+                    showPictureError("The camera returned no picture. Please try again.")
+                    return
+                }
                 val bytes = ByteArrayOutputStream()
                 // PNG is lossless, so Bitmap.compress ignores the quality value 90 here.
                 thumbnail.compress(Bitmap.CompressFormat.PNG, 90, bytes)
                 // The name comes from the current time in milliseconds, so each capture gets a new
                 // file in the storage root.
-                destination = File(
+                val picture = File(
                     Environment.getExternalStorageDirectory(),
                     System.currentTimeMillis().toString() + ".png"
                 )
-                mBmp = thumbnail
                 try {
-                    destination!!.createNewFile()
-                    val fo = FileOutputStream(destination)
-                    // selectedFile is set once the file exists but before its bytes are written.
-                    selectedFile = destination!!.absolutePath
-                    fo.write(bytes.toByteArray())
-                    fo.close()
-                    mBmp = thumbnail
-
-                    // fileUri comes from Utility.getImageUri with the thumbnail, not from the file
+                    picture.createNewFile()
+                    // use closes the stream even if the write fails.
+                    FileOutputStream(picture).use { it.write(bytes.toByteArray()) }
+
+                    // The URI comes from Utility.getImageUri with the thumbnail, not from the file
                     // written above.
-                    fileUri = Utility.getImageUri(mContext, mBmp)
+                    val pictureUri = Utility.getImageUri(mContext, thumbnail)
+
+                    // The fields change only after every step above has succeeded, so they never
+                    // describe two different pictures.
+                    destination = picture
+                    selectedFile = picture.absolutePath
+                    usePicture(thumbnail, pictureUri)
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // No field refers to this file, so an empty or partial PNG is not left behind.
+                    picture.delete()
+                    showPictureError(
+                        "The photo could not be saved. Please check storage access and free space.",
+                        e
+                    )
                 }
 
             } else if (requestCode == 2) {
                 try {
-                    // If the URI is null, imageStream is null and the !! below throws; the catch
-                    // absorbs it and mBmp keeps its earlier value.
-                    val selectedImage = data.data
-                    val imageStream =
-                        if (selectedImage != null) contentResolver.openInputStream(selectedImage) else null
-                    // use closes the stream after decoding, even if decoding throws.
-                    val bitmap = imageStream!!.use { BitmapFactory.decodeStream(it) }
+                    val selectedImage = data?.data
+                        ?: throw FileNotFoundException("gallery result has no URI")
+                    val imageStream = contentResolver.openInputStream(selectedImage)
+                        ?: throw FileNotFoundException("no stream for $selectedImage")
+                    // use closes the stream after decoding, even if decoding throws. decodeStream
+                    // returns null for content that is not an image.
+                    val bitmap = imageStream.use { BitmapFactory.decodeStream(it) }
+                        ?: throw IOException("cannot decode $selectedImage")
                     val baos = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos)
-                    mBmp = bitmap
                     // For gallery picks fileUri is the picked content URI itself, with no copy
                     // written to storage.
-                    fileUri = selectedImage
-
+                    usePicture(bitmap, selectedImage)
+
+                } catch (e: FileNotFoundException) {
+                    showPictureError(
+                        "The chosen picture could not be opened. Please pick another one.",
+                        e
+                    )
                 } catch (e: Exception) {
-                    // Handle the exception
-                    e.printStackTrace()
+                    showPictureError(
+                        "The chosen file could not be read as a picture. Please pick another one.",
+                        e
+                    )
                 }
             }
-            // If decoding failed, mBmp still holds the earlier picture (or null), so the
-            // preview shows that instead.
-            binding.imgProfile.setImageBitmap(mBmp)
-        }
+        }
+    }
+
+    /**
+     * Takes over a completely loaded picture; mBmp, fileUri and the preview change only here.
+     */
+    private fun usePicture(bitmap: Bitmap, uri: Uri?) {
+        mBmp = bitmap
+        fileUri = uri
+        binding.imgProfile.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Tells the user why no new picture was taken over, and that an earlier one is still in place
+     * if there is one.
+     */
+    private fun showPictureError(message: String, error: Exception? = null) {
+        error?.printStackTrace()
+        val text = if (mBmp != null) "$message The earlier picture is kept." else message
+        Utility.showsnakbar(binding.mConstraint, text)
     }
 
     /**
